The workflow audit endpoint handles failures poorly. A malformed instanceid gets a bare 400 that never tells the caller what the parameter should look like. If the audit DAO throws, the exception goes straight to the container. If the DAO returns null, the client gets an empty body with the default status, so it looks like a success with no data. Client errors and server-side failures should be clearly distinguished. Each failure should get an explanatory message and a useful log entry. Well-formed requests must keep returning the same JSON.

doGet reads instanceid and picks between two DAO calls. If the parameter is present, it parses it with Long.parseLong inside a try that catches Exception. On failure it logs "Exception is: " plus the exception at error level and calls sendError(SC_BAD_REQUEST) with no message. The DAO calls themselves are unguarded, and a null list from the DAO skips the writing block entirely. The comment above that block says so outright: the client gets an empty body with the container's default status.

That leaves three weak spots. The 400 gives the caller nothing to act on. A runtime failure in the DAO, probably a Hibernate exception, escapes to the container and comes out as whatever generic error page the container produces, with nothing in our own log that says which lookup failed. A null list is the worst case, because it is an outright failure that reaches the client as an apparently successful empty response.

I want to separate parsing from fetching. instanceId moves up to method scope and stays null when the parameter is missing or empty. The parse runs only when there is something to parse. After that, a single try covers whichever DAO call applies. The choice between the two calls then hangs on instanceId, so there is no second string test. The catch for the parse narrows to NumberFormatException, which is the only thing parseLong throws. A bad parameter is the caller's mistake, not ours, so the log drops to warn and records the rejected value and the exception message. The 400 now carries a fixed message saying the parameter must be a whole number within the range of a 64-bit signed integer. I deliberately keep the raw value out of the response, because the container renders sendError messages into its own error page.

For the DAO I catch RuntimeException, log it at error level with the exception attached, and send 500 with a fixed message. I could also let the exception propagate and rely on an error-page mapping in the web descriptor. But nothing here suggests one exists, and catching it locally lets the log say exactly what was being looked up. A small private helper, describeLookup, turns instanceId into "all instances" or "instance 42". The DAO-failure log and the null-list log share it.

For the null case I keep the existing if around the writing code and add an else branch. It logs that the DAO returned null for the given lookup and sends 500 with the same message as a thrown failure. From the client's point of view both are the same thing: the records could not be read. I considered 404 for a null on a single-instance lookup. But an instance with no audits plausibly comes back as an empty list, which already yields "[]", so null means something went wrong rather than that nothing exists. The comment that promised an empty body with the default status becomes false, and it must say the client now gets 500. The comment above the parameter handling gains a sentence about the 500 for DAO failures, and the comment in the parse catch notes that the rejected value goes only to the log.

Two examples. Under the present lines, instanceid=12a logs "Exception is: java.lang.NumberFormatException: For input string: "12a"" at error level and returns 400 with no message. Under the new lines it logs a warning naming '12a' and returns 400 with the explanatory message. If the DAO throws while serving instanceid=7, the present code lets the exception escape. The new code logs "Could not fetch workflow audits for instance 7" with the stack trace and returns 500 "Workflow audit records could not be read".

Edge cases stay as they were. A missing or empty parameter still fetches everything. "-5" still parses and is looked up. "9223372036854775808" still overflows and is a 400. The success path is untouched: content type, Gson serialization and UTF-8 writing are the same. The existing test that requests instanceid=1 and expects "[]" still gets exactly that, because an empty list is not null.

Tests should pin down the 400 status and message for a non-numeric and an overflowing id. They should check that no DAO call happens on that path. They should check 500 when the DAO throws and when it returns null. They should also confirm the rejected value does not appear in the error message.

@@ -26,35 +26,50 @@
     private static final long serialVersionUID = -6253303384309233925L;
     private static final String CONTENT_TYPE_JSON = "application/json";
     private static final Logger LOG = LoggerFactory.getLogger(WorkflowAuditServlet.class);
+    private static final String MSG_BAD_INSTANCE_ID =
+            "Parameter 'instanceid' must be a whole number within the range of a 64-bit signed integer";
+    private static final String MSG_AUDIT_UNAVAILABLE = "Workflow audit records could not be read";
 
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
         // A missing or empty instanceid returns every audit; a number is looked up as one instance
-        // id, and any other value is answered with 400.
+        // id, and any other value is answered with 400. A failure inside the DAO is answered with
+        // 500 instead of escaping to the container.
         String instanceIdInString = request.getParameter("instanceid");
         WorkflowAuditDAO wfauditDAO = WorkflowAuditDAO.getInstance();
         List<WorkflowAudit> auditList = null;
 
-        if(instanceIdInString == null || instanceIdInString.equals("")){
-            auditList = wfauditDAO.fetchAllWorkflowAudit();
-        }else {
-            Long instanceId = null;
+        Long instanceId = null;
+        if(instanceIdInString != null && !instanceIdInString.equals("")){
             try{
                 instanceId= Long.parseLong(instanceIdInString);
             }
-            catch (Exception e){
+            catch (NumberFormatException e){
                 // A value that does not parse as a long, such as "12a" or "9223372036854775808",
-                // which is too large, ends the request here with 400 before any DAO lookup.
-                LOG.error("Exception is: " + e);
-                response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+                // which is too large, ends the request here with 400 before any DAO lookup. The
+                // rejected value goes to the log only, not back into the error page.
+                LOG.warn("Rejecting instanceid '" + instanceIdInString + "': " + e.getMessage());
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST, MSG_BAD_INSTANCE_ID);
                 return;
             }
-            auditList = wfauditDAO.fetchWorkflowAuditByInstance(instanceId);
         }
 
-        // When the DAO gives null, nothing is written, so the client gets an empty body with the
-        // container's default status; an empty list still yields "[]".
+        try{
+            if(instanceId == null){
+                auditList = wfauditDAO.fetchAllWorkflowAudit();
+            }else {
+                auditList = wfauditDAO.fetchWorkflowAuditByInstance(instanceId);
+            }
+        }
+        catch (RuntimeException e){
+            LOG.error("Could not fetch workflow audits for " + describeLookup(instanceId), e);
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, MSG_AUDIT_UNAVAILABLE);
+            return;
+        }
+
+        // When the DAO gives null, the client gets 500 rather than an empty body; an empty list
+        // still yields "[]".
         if(auditList != null){
             Gson gson = new Gson();
             String jsonString = gson.toJson(auditList);
@@ -74,6 +89,15 @@
                     bout.close();
                 }
             }
+        }else {
+            // A null list means the DAO could not produce the records, which is a server-side
+            // failure and not an empty result.
+            LOG.error("Workflow audit DAO returned null for " + describeLookup(instanceId));
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, MSG_AUDIT_UNAVAILABLE);
         }
     }
+
+    private static String describeLookup(Long instanceId) {
+        return instanceId == null ? "all instances" : "instance " + instanceId;
+    }
 }
